Saving a camera photo decodes the whole full-resolution image into memory before scaling it down to the configured maximum dimension. A large photo can hold several times the memory the final image needs, which risks out-of-memory failures on smaller devices. The photo should be read at a reduced size from the start. The saved dimensions and the reported callbacks must stay exactly as they are today.

Today `save` calls `BitmapFactory.decodeFile(path)` with no options. That yields a bitmap at the camera's full resolution, and only then does `Bitmap.createScaledBitmap` shrink it to `options.maxDimension`. For a 4000x3000 photo with a limit of 1600, the full 4000x3000 bitmap sits in memory before the 1600x1200 result is made. At four bytes per pixel that is about 48 MB for an image whose result needs under 8 MB. Decoding everything and then scaling is the old, wasteful way on Android. The usual approach is to read the bounds first and let the decoder subsample.

I plan to move decoding into a small private method that works in three steps. It reads the bounds with `inJustDecodeBounds`. It picks the largest power-of-two `inSampleSize` that still keeps the longest side at or above the limit. Then it resizes to the exact target with `createScaledBitmap`. I keep the final exact resize rather than relying on `inSampleSize` alone, because sampling only reaches power-of-two fractions and the saved size must not change. The target width and height are computed from the original bounds with the same `scale` formula and `Math.round` as today, so the output dimensions match the present behaviour. The quality loop, the overwrite of the file and the callbacks in `onActivityResult` are left untouched.

In the 4000x3000 example with limit 1600, the scale is still 0.4. The sample size grows to 2, because 4000/2 = 2000 is at least 1600 and 4000/4 = 1000 is not. The decoder returns 2000x1500, and the resize then gives 1600x1200, the same result as now with a quarter of the peak memory. A 1200x900 photo under the same limit keeps scale 1. The loop never doubles the sample size, since 600 is below 1600. The decoded bitmap already has the target size, so no resize happens, just as the present `scale < 1f` test skips it.

Failure handling has to match. When the file holds no decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I throw the same `IOException("No photo in " + path)` in that case, and again if the real decode returns null, so the caller still reports `onPhotoCancelled`. The sampling loop compares against the limit clamped to at least 1. With a zero or tiny `maxDimension` it therefore stops before the sample size can overflow, and such limits behave as before, failing in `createScaledBitmap`. `Integer.MAX_VALUE`, the restore default, never triggers sampling. Subsampled decodes can round a side by a pixel, so I resize whenever the decoded size differs from the target, not only when the scale is below 1.

A test should check that the saved file has the same dimensions as before for an oversized photo, for one within the limit, and for an odd size such as 4001x3001. It should also check that an unreadable file still ends in `onPhotoCancelled` after `onPhotoTaken`.

@@ -96,16 +96,7 @@
     }
 
     private void save(String path) throws IOException {
-        Bitmap photo = BitmapFactory.decodeFile(path);
-        if (photo == null) {
-            throw new IOException("No photo in " + path);
-        }
-        // Example: a 4000x3000 photo with maxDimension 1600 gives scale 0.4 and is resized to
-        // 1600x1200; a photo within the limit keeps scale 1 and is not resized.
-        float scale = Math.min(1f, (float) options.maxDimension / Math.max(photo.getWidth(), photo.getHeight()));
-        if (scale < 1f) {
-            photo = Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale), Math.round(photo.getHeight() * scale), true);
-        }
+        Bitmap photo = decodeScaled(path);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         int quality = 95;
         // Quality steps 95, 85, and so on down to 5, at most ten passes; if even quality 5 is over
@@ -121,4 +112,38 @@
             jpeg.writeTo(out);
         }
     }
+
+    /**
+     * Decodes the photo with its longest side at most the options' dimension, reading the bounds
+     * first and subsampling while decoding, so the full-size photo is never held in memory.
+     */
+    private Bitmap decodeScaled(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            throw new IOException("No photo in " + path);
+        }
+        // Example: a 4000x3000 photo with maxDimension 1600 gives scale 0.4, is decoded at
+        // 2000x1500 and resized to 1600x1200; a photo within the limit keeps scale 1 and is
+        // decoded whole without resizing.
+        float scale = Math.min(1f, (float) options.maxDimension / longest);
+        int limit = Math.max(1, options.maxDimension);
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (longest / (decode.inSampleSize * 2) >= limit) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(path, decode);
+        if (photo == null) {
+            throw new IOException("No photo in " + path);
+        }
+        int width = Math.round(bounds.outWidth * scale);
+        int height = Math.round(bounds.outHeight * scale);
+        if (photo.getWidth() != width || photo.getHeight() != height) {
+            photo = Bitmap.createScaledBitmap(photo, width, height, true);
+        }
+        return photo;
+    }
 }
